The elevator tests only follow the platform upward. The ride test checks in detail where the platform, the sign, the doors and the saved level end up after going from floor 1 to floor 2. The return ride is checked only by Steve's final position. No test rides past a floor or sends the platform down with a call button. A refused ride is not checked to leave the rider and the sign untouched, and no test shows that the ride works again once the blocking stone is cleared. The debug log is checked for one direction only. Cover the downward and two-floor cases as thoroughly as the upward one.

The tests build the shaft from ConsoleTest, drive Lift through commands and read back block states, player positions and Elevators.yml. The upward ride is pinned down well. After Steve picks slot 1 and 40 ticks pass, rideCarriesThePlatformTheRiderAndTheSign checks several things: the iron blocks at y 68, air at y 64, the sign at -1 69 0 reading "Floor 2/3", the door at 0 65 -1 dropping to data 0 while the one at 0 69 -1 gets data 4, currentLevel 2, and platformBlocks "[0, 68, 0, 1, 68, 0]". The return ride in the last line is checked only by Steve landing at 65.20. A bug that moved Steve but left the sign at y 69, left the door data behind or kept currentLevel at 2 would pass unnoticed.

This is the gap I want to close. Every place I touch checks that the state the elevator keeps, meaning platform, rider, sign, doors and the saved file, follows the platform in all directions, not only one floor up. The real gap is in the assertions, so the work belongs in the tests and not in new helpers.

After the return ride in the ride test I check the reverse of everything checked for the ride up. The iron blocks are back at 0 64 0 and 1 64 0, and 0 68 0 is air. The sign at -1 65 0 reads "[[Elevator]|Lift|Floor 1/3|Right-click me]". The door data is mirrored, so 0 65 -1 has 4 and 0 69 -1 has 0. currentLevel is 1, and platformBlocks is "[0, 64, 0, 1, 64, 0]". Today the test ends after the single position check. With the new lines, a return ride that leaves floor 2's door open or keeps the old block list would fail.

A ride that passes a floor is a separate case. The move distance is twice the level distance, and the middle floor's door must not be the one left open. I give it its own test, placed before the sign-guard test. Steve clicks the sign at -1 65 0, picks slot 2 and waits 80 ticks. The existing comment says 40 ticks are enough for one floor, so I give twice that for two floors. I then expect "Going to floor 3", "You have arrived" and Steve at 0.50 73.20 0.50, which is 65.20 plus two distances of 4. The platform is at y 72, 0 68 0 is air, and the sign at -1 73 0 reads "Floor 3/3". currentLevel is 3, and platformBlocks is "[0, 72, 0, 1, 72, 0]".

For the doors in the new test, I assume the shaft has a door at 0 73 -1 on floor 3, like the ones at y 65 and 69. The call button at 1 73 -1 that the other tests click makes this likely. I expect 0 65 -1 and 0 69 -1 at data 0 and 0 73 -1 at data 4. The door at floor 2 is checked only at the end of the ride, so the comment says so and claims nothing about the ride in between.

The new test also reopens the window at the top. By the rule the window test already relies on, where the amount is the floor and the current floor's wool has data 5, the window at the top shows "slot 2: 3 WOOL:5 \"Floor 3\"" and "slot 1: 2 WOOL:0 \"Floor 2\"". Then slot 0 with 80 ticks brings Steve straight down two floors to 65.20, and currentLevel goes back to 1. This covers a two-floor descent as well.

In rideIsRefusedWhenBlockedOrWithoutTheRider the blocked ride is checked by the message and by the iron block still at 1 64 0. That does not prove the rider stayed put or the sign was left alone. So I check that Steve is at 0.50 65.00 0.50, the position the call button test already relies on for an unmoved Steve, and that the sign at -1 65 0 still reads "Floor 1/3". At the end, after the existing currentLevel check, I clear the stone with "block 1 70 0 0". The block command takes an id and an optional data value, as "block 1 70 0 1" and "block 9 65 0 68 4" show, so id 0 is air. The same slot 2 ride then arrives after 80 ticks, and currentLevel becomes 3. This pins down that the refusal leaves no stuck state, such as a movement flag or a half-moved platform.

The existing refusal check and the saved level check keep their positions and their values. The new lines go around them, and the two lines checking Alex's refusal stay untouched inside the same region.

callButtonBringsTheEmptyPlatform shows a button calling the empty platform up. Calling it down is not tested. At its end Lift is at floor 2 and Steve is still at y 65. So Steve presses the floor 1 button at 1 65 -1, the one that the button-breaking test shows registered as "[1, 1, 65, -1]", and 40 ticks pass. I expect "The elevator has come", the iron block back at 1 64 0 with air at 1 68 0, the sign at -1 65 0 reading "Floor 1/3" and Lift.currentLevel 1. Hall.currentLevel must still be 2, because calling one elevator must not disturb another one whose data sits next to it in the same file.

In debugLogFollowsTheSetting the ride up is checked to log "Sign location of elevator Lift set on -1, 69, 0". I add the ride back with "Steve click right -1 69 0", slot 0 and 40 ticks, and expect the same line with "-1, 65, 0". That shows the debug log also follows the sign when it moves down.

Last, the header comment lists what the tests cover. It says only "rides" and "call buttons", which undersells the new cases, so I reword it to mention rides up and back down, rides that pass a floor and call buttons that send the platform both ways. The other covered topics keep their wording.

I considered folding the two-floor ride into the existing ride test. But that test already depends on the one-floor timing and positions, and a failure there would be hard to read. A separate test keeps each failure tied to one scenario. I also avoid asserting any message I have not already seen the plugin produce in these tests. The only texts I rely on are "Going to floor", "You have arrived", "The elevator has come", the sign line format and the debug line format. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the SHAFT from ConsoleTest before each test, then drives the elevator by clicks on signs
  * and buttons, window slots and ticks. It checks the results through printed block states, player
- * positions and the saved Elevators.yml. The tests cover rides, refused rides, call buttons,
- * breaking guarded blocks, sign writing and debug logging.
+ * positions and the saved Elevators.yml. The tests cover rides up and back down, rides that pass
+ * a floor, refused rides, call buttons that send the platform both ways, breaking guarded blocks,
+ * sign writing and debug logging.
  */
 package ru.pelbelor.eplus;
 
@@ -60,6 +61,13 @@
 		assertEquals(2, elevators().getInt("Lift.currentLevel"));
 		assertEquals("[0, 68, 0, 1, 68, 0]", elevators().getStringList("Lift.platformBlocks").toString());
 		assertTrue(run("Steve click right -1 69 0", "Steve slot 0", "tick 40", "Steve where").contains("at 0.50 65.20 0.50"));
+		// The return ride takes the platform, the sign and the open door back to floor 1, and the
+		// saved state follows.
+		assertTrue(run("show 0 64 0", "show 1 64 0", "show 0 68 0").equals("0 64 0: IRON_BLOCK:0\n1 64 0: IRON_BLOCK:0\n0 68 0: AIR:0\n"));
+		assertTrue(run("show -1 65 0").contains("[[Elevator]|Lift|Floor 1/3|Right-click me]"));
+		assertTrue(run("show 0 65 -1", "show 0 69 -1").equals("0 65 -1: IRON_DOOR_BLOCK:4\n0 69 -1: IRON_DOOR_BLOCK:0\n"));
+		assertEquals(1, elevators().getInt("Lift.currentLevel"));
+		assertEquals("[0, 64, 0, 1, 64, 0]", elevators().getStringList("Lift.platformBlocks").toString());
 	}
 	
 	@Test
@@ -68,9 +76,15 @@
 		// stays at y 64.
 		assertTrue(run("block 1 70 0 1", "Steve click right -1 65 0", "Steve slot 2").contains("Something blocks the shaft"));
 		assertTrue(run("show 1 64 0").contains("IRON_BLOCK"));
+		// Neither Steve nor the sign moved, since the refused ride never started.
+		assertTrue(run("Steve where").contains("at 0.50 65.00 0.50"));
+		assertTrue(run("show -1 65 0").contains("[[Elevator]|Lift|Floor 1/3|Right-click me]"));
 		// Alex is off the platform, so the sign's window cannot start a ride for him.
 		assertTrue(run("join Alex 5 65 5", "Alex click right -1 65 0", "Alex slot 1").contains("Stand on the platform first"));
 		assertEquals(1, elevators().getInt("Lift.currentLevel"));
+		// Once the stone is cleared, the same ride to floor 3 is allowed again.
+		assertTrue(run("block 1 70 0 0", "Steve click right -1 65 0", "Steve slot 2", "tick 80").contains("You have arrived"));
+		assertEquals(3, elevators().getInt("Lift.currentLevel"));
 	}
 	
 	@Test
@@ -93,6 +107,13 @@
 		assertTrue(run("Steve where").contains("at 0.50 65.00 0.50"));
 		// Pressing the button of the floor where the platform already stands is refused.
 		assertTrue(run("Alex click right 1 69 -1").contains("on this floor already"));
+		// Steve, left behind on floor 1, calls the platform back down with the floor 1 button,
+		// and Hall stays where it is.
+		assertTrue(run("Steve click right 1 65 -1", "tick 40").contains("The elevator has come"));
+		assertTrue(run("show 1 64 0", "show 1 68 0").equals("1 64 0: IRON_BLOCK:0\n1 68 0: AIR:0\n"));
+		assertTrue(run("show -1 65 0").contains("[[Elevator]|Lift|Floor 1/3"));
+		assertEquals(1, elevators().getInt("Lift.currentLevel"));
+		assertEquals(2, elevators().getInt("Hall.currentLevel"));
 	}
 	
 	@Test
@@ -107,6 +128,27 @@
 		assertEquals("[1, 1, 65, -1]", elevators().getStringList("Lift.callButtons").toString());
 		// Breaking the floor 3 button then lowers levelsCount by one, to 2.
 		assertEquals(2, elevators().getInt("Lift.levelsCount"));
+	}
+	
+	@Test
+	void rideSkipsTheMiddleFloorToTheTop() {
+		// Slot 2 picks floor 3, two floors up, and 80 ticks cover twice the distance of one floor.
+		String ride = run("Steve click right -1 65 0", "Steve slot 2", "tick 80", "Steve where");
+		assertTrue(ride.contains("Going to floor 3") && ride.contains("You have arrived"));
+		assertTrue(ride.contains("[Steve] at 0.50 73.20 0.50"));
+		// The platform passes y 68 and ends at y 72, with the sign at y 73.
+		assertTrue(run("show 0 68 0", "show 0 72 0", "show 1 72 0").equals("0 68 0: AIR:0\n0 72 0: IRON_BLOCK:0\n1 72 0: IRON_BLOCK:0\n"));
+		assertTrue(run("show -1 73 0").contains("[[Elevator]|Lift|Floor 3/3|Right-click me]"));
+		// Only the door of floor 3 is open at the end, and the door of floor 2 is closed.
+		assertTrue(run("show 0 65 -1", "show 0 69 -1", "show 0 73 -1")
+				.equals("0 65 -1: IRON_DOOR_BLOCK:0\n0 69 -1: IRON_DOOR_BLOCK:0\n0 73 -1: IRON_DOOR_BLOCK:4\n"));
+		assertEquals(3, elevators().getInt("Lift.currentLevel"));
+		assertEquals("[0, 72, 0, 1, 72, 0]", elevators().getStringList("Lift.platformBlocks").toString());
+		// The window at the top marks floor 3, and slot 0 brings Steve straight back to 65.20.
+		String window = run("Steve click right -1 73 0");
+		assertTrue(window.contains("slot 2: 3 WOOL:5 \"Floor 3\"") && window.contains("slot 1: 2 WOOL:0 \"Floor 2\""));
+		assertTrue(run("Steve slot 0", "tick 80", "Steve where").contains("at 0.50 65.20 0.50"));
+		assertEquals(1, elevators().getInt("Lift.currentLevel"));
 	}
 	
 	@Test
@@ -134,6 +176,8 @@
 		run("/eplus reload");
 		assertTrue(run("/eplus create Tower").contains("[INFO] [EPlus Debug] Elevator Tower has been created by CONSOLE"));
 		assertTrue(run("Steve click right -1 65 0", "Steve slot 1", "tick 40").contains("[EPlus Debug] Sign location of elevator Lift set on -1, 69, 0"));
+		// The return ride logs the sign moving back down to y 65.
+		assertTrue(run("Steve click right -1 69 0", "Steve slot 0", "tick 40").contains("[EPlus Debug] Sign location of elevator Lift set on -1, 65, 0"));
 	}
 	
 }
